Five requests in this view model each spell out their own anonymous observer, and nearly all of that text is the same: call the superclass failure handler, report the failure, then pass on the result. The parts that really differ, such as publishing null or false on failure, are hard to pick out and easy to get wrong when another request is added. Please remove the repetition so that each request states only its own failure outcome and its handling of the result. Published values, their order and the public functions must stay as they are.

Five requests here end in an anonymous observer: the article list in loadData, the member states, the action in performAction, the push result in bindBooleanResult and the member info in loadMemberInfo. Each one overrides onFail, calls super.onFail, reports the failure somewhere, and then overrides a success method. The only real content is the failure outcome and what happens to the data, yet most of the lines are the frame around those two things.

The cost is mostly in reading. The member states publish null on failure, while bindBooleanResult publishes false. That difference matters to whoever observes the values, but today it sits inside two blocks that otherwise look alike. Someone who copies one block for a new request can carry over the wrong failure value, or drop the super.onFail call, and nothing in the code makes that stand out.

The observers fall into two families, and I want to respect that split. loadData and performAction use BaseRspObserver, whose onDataSuccess receives the data itself. The other three use BaseApiObserver, whose onSucceed receives whatever the observable emits, so two of them read the data property from a BaseRsp by hand. I therefore add one small private builder per family, each of which owns the onFail override and its super.onFail call.

Moving everything to BaseRspObserver would be shorter still, but I reject it. bindBooleanResult deliberately passes on response data that may itself be null, as its comment says. BaseRspObserver probably inspects the response before it calls onDataSuccess, so a null there could take a different path. Each request keeps the observer base class it has now, and that question never arises.

For the BaseRspObserver family, rspObserver takes two functions: handleFailure, which receives the throwable, and handleData, which receives the data. loadData needs the throwable because it forwards it to callback.onError. performAction ignores it and publishes null. Neither fits a plain rule of publishing one value to one target, because loadData works on the list before calling back and performAction may call markAllRead first. Two functions are the smallest shape that serves both.

For the BaseApiObserver family, the three requests do follow a plain rule, so publishingObserver takes the LiveValue to update, the value to publish on failure, and a function that selects the published value from the result. I give failureValue no default. Two of the three callers would pass null anyway, but naming it at every call keeps the difference between null and false in plain sight, and that visibility is the point of this work.

I pass observers to subscribe instead of letting a helper subscribe to an observable itself. The request chains then keep their form, and the helpers need not know what kind of source each call returns. It also leaves the signatures of bindBooleanResult and loadMemberInfo alone. ListenListViewModel calls both with observables it builds, and ArticleAudioFragment calls performAction and loadMemberStates, so these functions have to keep working as they are.

Type inference deserves some care. Inside a call to subscribe, the compiler may not be able to work out the element type from the expected parameter alone, since subscribe is probably overloaded. I write the lambda parameter types explicitly, for example BaseRsp<MemberInfoBean>, so the element type comes from the lambda and the published type comes from the LiveValue. Both helpers bound the element type with Any, which matches the non-null element types that all five observers use now.

Take performAction with a response of true. At present onDataSuccess calls markAllRead and then updates operationResult with true. With the new lines, handleData does the same two steps in the same order. For false, both forms skip markAllRead and publish false. For a failure, both call super.onFail first and then publish null. The order in the true case matters, because an observer of operationResult may expect the flags to be cleared already.

Now take bindBooleanResult. A response whose data is null publishes null today, and the new selector returns rsp.data, so null is still what subscribeResult receives. A failed request publishes false today, and failureValue = false gives the same. For the member states, an empty list is published as an empty list and a failure as null, so observers can still tell those two outcomes apart.

One corner does shift slightly. The member states observer and the one in bindBooleanResult declare the throwable as non-null, while the one in loadMemberInfo accepts null. Kotlin checks such a parameter on entry, so a null throwable would make those two onFail overrides throw before publishing anything. The shared builder accepts null, so they would publish null and false respectively. That case is probably rare, and publishing the documented failure value is clearly what the code intends.

In loadMemberInfo the parameter has the same name as the property, and the present code needs this@BaseListViewModel because it refers to the property from inside the observer object. In the new form the property is an argument in the function body itself, so a plain this.memberInfo is enough. A qualifier is still required, because the unqualified name is the observable, so the comment about shadowing stays true and moves next to the call.

In loadData I leave the way the list is processed alone. It still starts from itCopy and still ends by handing a mutable copy to callback.onSuccess. Tidying that part would be a separate question about list handling, and mixing it in would make it harder to check that paging is unaffected. Only the frame around that body changes.

Tests should pin the outcomes rather than the helpers, which are private. For each of the four published results, one case should emit a success and one an error, and check the exact value received: null for member states, member info and the action, but false for the push result. A success with null data in bindBooleanResult deserves its own case, as does the order of markAllRead and the update for true. For the article list, an error should reach callback.onError with the same throwable.

@@ -58,13 +58,9 @@
     private fun loadData(channelType: Int, channelId: Int, cursor: Long, size: Int, sort: Int, callback: LoadCallback<ArticleListBean>) {
         fetchArticleList(channelType, channelId, size, cursor, sort,
                 joinMemberTypes(memberTypes), displayLoc, this.cursor)
-                .subscribe(object : BaseRspObserver<List<ArticleListBean>>() {
-                    override fun onFail(code: Int, it: Throwable?) {
-                        super.onFail(code, it)
-                        callback.onError(it)
-                    }
-
-                    override fun onDataSuccess(data: List<ArticleListBean>) {
+                .subscribe(rspObserver(
+                    handleFailure = { callback.onError(it) },
+                    handleData = { data: List<ArticleListBean> ->
                         val itCopy = mutableListOf<ArticleListBean>()
                         data.forEach { item ->
                             if (item.articleSummary.cardType == 8) { // 只保留 cardType 为 8 的文章
@@ -80,7 +76,40 @@
                         // than size, or empty.
                         callback.onSuccess(itCopy.toMutableList())
                     }
-                })
+                ))
+    }
+
+    /**
+     * Builds an observer that passes a failure to handleFailure and the response data to handleData.
+     */
+    private fun <T : Any> rspObserver(handleFailure: (Throwable?) -> Unit, handleData: (T) -> Unit): BaseRspObserver<T> {
+        return object : BaseRspObserver<T>() {
+            override fun onFail(code: Int, e: Throwable?) {
+                super.onFail(code, e)
+                handleFailure(e)
+            }
+
+            override fun onDataSuccess(data: T) {
+                handleData(data)
+            }
+        }
+    }
+
+    /**
+     * Builds an observer that updates target with the value select takes from the result, or with
+     * failureValue when the request fails.
+     */
+    private fun <T : Any, R> publishingObserver(target: LiveValue<R>, failureValue: R, select: (T) -> R): BaseApiObserver<T> {
+        return object : BaseApiObserver<T>() {
+            override fun onFail(code: Int, e: Throwable?) {
+                super.onFail(code, e)
+                target.update(failureValue)
+            }
+
+            override fun onSucceed(data: T) {
+                target.update(select(data))
+            }
+        }
     }
 
     /**
@@ -124,18 +153,8 @@
             }
         }
         VipMemberRepository.getInstance().getUserMemberStatesByIds(memberStateIds)
-                .subscribe(object : BaseApiObserver<List<UserMemberState>>() {
-                    override fun onFail(code: Int, e: Throwable) {
-                        super.onFail(code, e)
-                        // Failure publishes null, which observers can tell apart from an empty
-                        // list.
-                        memberStates.update(null)
-                    }
-
-                    override fun onSucceed(data: List<UserMemberState>) {
-                        memberStates.update(data)
-                    }
-                })
+                // Failure publishes null, which observers can tell apart from an empty list.
+                .subscribe(publishingObserver(memberStates, failureValue = null) { states: List<UserMemberState> -> states })
     }
 
     fun markAllRead() {
@@ -151,50 +170,28 @@
 
     fun performAction(action: Int) {
         ArticleApi.getInstance().action(action)
-                .subscribe(object : BaseRspObserver<Boolean>() {
-                    override fun onFail(code: Int, e: Throwable?) {
-                        super.onFail(code, e)
-                        operationResult.update(null)
-                    }
-
-                    override fun onDataSuccess(it: Boolean) {
+                .subscribe(rspObserver(
+                    handleFailure = { operationResult.update(null) },
+                    handleData = { success: Boolean ->
                         // Unread flags are cleared only when the action returns true; the result
                         // is published either way, and an error publishes null.
-                        if (it) {
+                        if (success) {
                             markAllRead()
                         }
-                        operationResult.update(it)
+                        operationResult.update(success)
                     }
-                })
+                ))
     }
 
     fun bindBooleanResult(observable: Observable<BaseRsp<Boolean?>>) {
-        observable.subscribe(object : BaseApiObserver<BaseRsp<Boolean?>>() {
-            override fun onFail(code: Int, e: Throwable) {
-                super.onFail(code, e)
-                // Failure is published as false, while success passes the response data, which may
-                // itself be null.
-                subscribeResult.update(false)
-            }
-
-            override fun onSucceed(rsp: BaseRsp<Boolean?>) {
-                subscribeResult.update(rsp.data)
-            }
-        })
+        // Failure is published as false, while success passes the response data, which may itself be
+        // null.
+        observable.subscribe(publishingObserver(subscribeResult, failureValue = false) { rsp: BaseRsp<Boolean?> -> rsp.data })
     }
 
     fun loadMemberInfo(memberInfo: Observable<BaseRsp<MemberInfoBean>>) {
-        memberInfo.subscribe(object : BaseApiObserver<BaseRsp<MemberInfoBean>>() {
-            override fun onFail(code: Int, e: Throwable?) {
-                super.onFail(code, e)
-                // The qualifier is needed because the parameter shadows the memberInfo property.
-                this@BaseListViewModel.memberInfo.update(null)
-            }
-
-            override fun onSucceed(data: BaseRsp<MemberInfoBean>) {
-                this@BaseListViewModel.memberInfo.update(data.data)
-            }
-        })
+        // The qualifier is needed because the parameter shadows the memberInfo property.
+        memberInfo.subscribe(publishingObserver(this.memberInfo, failureValue = null) { rsp: BaseRsp<MemberInfoBean> -> rsp.data })
     }
 
     fun markArticleRead(articleId: Long) {
